The settings contract can report two contradictory things at once. An IsLoading value with isLoading set to false and showLoader set to true counts as not loading, yet the showLoader flag on FetchState still says the loader should be displayed, so a spinner can outlive its request. The loader must only ever be reported while loading is in progress. Code that holds only a State should also be able to ask directly whether it is loading and whether the loader should be displayed. Existing constructor calls and property names must keep working.

FetchState has two extension properties that reduce any variant to a Boolean. The loading getter returns true only for an IsLoading value whose isLoading is true. The showLoader getter checks for IsLoading as well, but then it returns this.showLoader and never looks at isLoading. The two getters therefore answer from independent fields, although a loader only makes sense while something is loading.

The constructor of IsLoading allows the contradiction. isLoading is required and showLoader defaults to false, but nothing ties them together. A natural way to end up with the bad pair is to take a value that has both flags set to true and call copy(isLoading = false) on it, because copy keeps showLoader at true. Whether the view model does this today still has to be checked, but the type permits it and the getter passes it straight through.

Take IsLoading(isLoading = false, showLoader = true) as the first example. Under the present lines, loading gives false and showLoader gives true, so a screen that draws its spinner from showLoader keeps drawing it after the work has ended. Under the new lines, loading still gives false and showLoader gives false as well.

The second example is IsLoading(isLoading = true, showLoader = true). It gives true for both flags today and gives true for both afterwards. IsLoading(isLoading = true) on its own keeps loading true and showLoader false, because the default of showLoader does not change. That quiet form of loading is clearly intended, so I must not turn showLoader into a synonym for loading.

I want the rule to live in one place, and IsLoading is the right owner because it holds both inputs. I give it a computed property, isLoaderVisible, that returns isLoading && showLoader. The extension on FetchState then only does the type check and delegates to that property. A reader who has already smart-cast to IsLoading also gets a correct answer there.

That last point matters because of how Kotlin resolves names. On a value whose static type is IsLoading, showLoader means the constructor property, since a member wins over an extension. Correcting only the extension would leave such readers with the raw request and no hint that it may be out of date. I keep the constructor property as it is and say in its comment that it is only a request, which isLoaderVisible turns into an answer.

I consider rejecting the bad pair when IsLoading is constructed, for example with a require in an init block. That would turn a cosmetic fault into a crash for any caller that builds the pair today, which is worse than the fault itself. Silently rewriting showLoader is not possible either while it remains a val in the primary constructor of a data class. Moving it out of that constructor would change copy, equality and destructuring. A computed property avoids all of this.

The second half of the problem is reach. Both extensions are declared inside FetchState, so a call needs a FetchState as dispatch receiver in addition to the value being asked. An expression such as state.fetchState.loading does not resolve from ordinary code outside the class; the caller has to open a scope like with(state.fetchState) first. The settings screens take a SettingsContract.State parameter, so that value is what they naturally start from. An awkward flag invites them to test the variant and read the raw field by hand, which is exactly how the contradictory pair leaks out.

I therefore add two computed properties to State, isLoading and isLoaderVisible, which open that scope once and read the extensions. I choose names that differ from loading and showLoader on purpose. Inside the with block there are two implicit receivers, the FetchState and the enclosing State, and distinct names leave no doubt about which property is read.

Moving the extensions to the top level would also solve the reach problem, but any code in another package that reads them today through a FetchState scope would then need an import. Turning showLoader into an ordinary member of FetchState would clash with the constructor property of the same name in IsLoading. It would have to be open and overridden, and the override would again return the raw value. Keeping both extensions where they are, with the same names and types, is the compatible choice.

The new properties sit in class bodies and not in primary constructors. The generated equals, hashCode, copy and component functions of State and IsLoading therefore keep using the same constructor properties as before. The view model's construction of State with version and currentLocale compiles unchanged. Because the getters compute on each read, a copy of State with another fetchState cannot carry an old answer along.

Several comments have to follow. The one above showLoader explains why the getter does not call itself when it reads the field, and that explanation no longer fits a getter that reads isLoaderVisible. The IsLoading comment describes only the default and should state the dependency on isLoading too. The header says that the extensions reduce a variant to simple flags, so it should also mention that State offers the same answers. The comment on loading should explain the scope that a call needs.

A test should cover all four combinations of isLoading and showLoader and expect the loader only when both are true. It should read the result through the FetchState extension, through IsLoading and through State, since the three must agree. A separate case should start from both flags true, call copy(isLoading = false) and expect no loader, and a further case should check that a State with the default NoFetch and one with FetchInitialParams(error = "x") report false for both questions. The one difference a caller can notice in existing names is that showLoader on a FetchState becomes false when isLoading is false.

@@ -3,7 +3,9 @@
  * Event lists the inputs the UI sends, FetchState records which request last ran and its error,
  * and Effect holds outputs meant to be consumed once, such as sign-out. State embeds a FetchState
  * value, and the two extension properties inside FetchState reduce any variant to simple loading
- * and loader flags.
+ * and loader flags. The loader flag is only ever true while the loading flag is true. State offers
+ * the same two answers as computed properties, so a screen does not have to inspect the FetchState
+ * variant itself.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.viewmodel
 
@@ -24,6 +26,9 @@
     /**
      * version has no default, so every construction must pass it. Every other field starts empty,
      * zero or null, and both child id fields start at 0L rather than null.
+     *
+     * isLoading and isLoaderVisible are computed from fetchState on every read. They are not
+     * constructor properties, so they take no part in equality or copy.
      */
     data class State(
         val fetchState: FetchState = FetchState.NoFetch,
@@ -39,7 +44,21 @@
         val selectedGame: SubCatAct? = null,
         val shouldResetSyllabusNav: Boolean = false,
         val hintType: HintType? = null,
-    ) : UiState
+    ) : UiState {
+        /**
+         * True while a request is in progress, whether or not the loader is displayed for it.
+         * The with block supplies the FetchState scope that the extension properties need.
+         */
+        val isLoading: Boolean
+            get() = with(fetchState) { loading }
+
+        /**
+         * True only while a request is in progress and that request asked for the loader. It is
+         * never true when isLoading is false.
+         */
+        val isLoaderVisible: Boolean
+            get() = with(fetchState) { showLoader }
+    }
 
     /**
      * Some events carry platform objects (Context, UriHandler) with their data, so the handler
@@ -74,12 +93,23 @@
         /**
          * Setting isLoading true alone keeps showLoader false, because showLoader defaults to
          * false.
+         *
+         * The showLoader field is only the request for a loader. It can still be true when
+         * isLoading is false, for example after copy(isLoading = false), so read isLoaderVisible
+         * to decide whether the loader is displayed.
          */
         data class IsLoading(
             val isLoading: Boolean,
             val showLoader: Boolean = false,
             override val error: String? = null,
-        ) : FetchState()
+        ) : FetchState() {
+            /**
+             * Combines both flags, so a loader request left over from a finished load is
+             * ignored.
+             */
+            val isLoaderVisible: Boolean
+                get() = this.isLoading && this.showLoader
+        }
 
         data class FetchInitialParams(
             override val error: String? = null,
@@ -101,17 +131,23 @@
             override val error: String? = null,
         ) : FetchState()
 
-        // Only IsLoading carries loading flags; every other state counts as not loading.
+        /**
+         * Only IsLoading carries loading flags; every other state counts as not loading.
+         *
+         * Both extensions are members of FetchState, so a call from outside needs a FetchState
+         * scope, such as with(fetchState). Code that holds a State can use its isLoading and
+         * isLoaderVisible instead.
+         */
         val FetchState.loading: Boolean
             get() = this is IsLoading && this.isLoading
 
         /**
-         * After the is-check smart-casts this to IsLoading, this.showLoader reads the data class
-         * field, because a member wins over an extension. The getter therefore does not call
-         * itself.
+         * True only when loading is true as well. On a value typed as IsLoading this extension is
+         * not used, because the data class field of the same name wins over it. The getter
+         * therefore reads isLoaderVisible, which takes isLoading into account, and not the field.
          */
         val FetchState.showLoader: Boolean
-            get() = this is IsLoading && this.showLoader
+            get() = this is IsLoading && this.isLoaderVisible
     }
 
     /**
